When a request matches skills by keyword, selectSkills returns every match in the order the skills were offered. A sentence touching several topics can therefore yield a long list with the most fitting skill buried in it. Keyword results should come back best match first and respect maxResults. Each topic the user mentions should get a skill before a second skill for the same topic takes a slot. The current sentence should count before a merged earlier message, and related skills should come last. Direct name matches and the tool-verb fallback must stay as they are.

The keyword stage of selectSkills answers only a yes-or-no question for each skill. If any of a skill's keywords occurs in the query, its name goes into factoryReferences, and nothing records how much of the query it matched. The final return then filters filteredWfSkills by that set, so the result follows the order in which the caller supplied the skills. The comment on that return says so directly: input order, with no cap.

That is harmless when one or two skills match, but it scales badly. Several skills can share a keyword, and related skills are added on top of the direct hits. A sentence that mentions three or four topics can therefore return more skills than maxResults, while the direct name match is held to that number. Whoever consumes the list probably treats it as the set of tools to offer a model, and a long unordered set makes the right tool harder to pick.

Applying take(maxResults) to the present result would be wrong, because input order says nothing about relevance. It would drop whichever skills happen to be offered late. A cap only makes sense once there is a ranking, so the two have to arrive together.

The obvious ranking is to sort by how much of the query each skill's keywords cover. Take the query "导航去附近的音乐节，顺便看看天气和新闻". Suppose the offered skills and their matching keywords are, in order, web_search with 新闻, get_location with 导航 and 附近, music_search with 音乐, hotspot with 新闻, qqmusic with 音乐, get_weather with 天气 and phone_control with 导航. The present lines return all seven, starting with web_search.

With a plain sort and a cap of five, get_location comes first because it covers two words, and the other six tie. The tie falls back to offered order, which gives web_search, music_search, hotspot and qqmusic the remaining slots. The weather skill is lost although the user asked about the weather, while news and music get two skills each. That result is worse than the uncapped one, so I reject a plain sort.

Instead I rank greedily by the part of the query that no higher-ranked skill has covered yet. In the same example get_location still leads with 导航 and 附近. Then web_search takes 新闻, music_search takes 音乐 and get_weather takes 天气. Nothing new is left after that, so the fifth slot goes to hotspot, the first of the remaining equals in offered order. Only qqmusic and phone_control drop out, and each of their words is already served by a skill in the list.

To measure coverage I keep positions in the query rather than a sum of keyword lengths. Overlapping keywords such as 歌 inside 歌曲 would otherwise be counted twice, and a skill with many near-synonyms would win for no good reason. A set of positions removes that bias. It also makes the check for what is already served a simple membership test.

Character counts favour Latin text, since a Latin word needs more characters than a Chinese one to say the same thing. A three-letter term would beat a two-character Chinese word on length alone. I therefore weigh a non-ASCII character as two and an ASCII character as one. This is a rough rule, but it keeps "cpu" at three and 天气 at four, and I see no need for anything finer here.

A merged follow-up needs separate care, because the query is then recentUserMessage followed by a space and the current text. Once there is a cap, topics from the earlier message could push out what the user is asking now. The merge puts the current sentence at the end, so its start is the query length minus the length of the lowercased rawQuery. Without a merge that start is zero. Newly covered text from that point on is compared first, and newly covered text anywhere in the query comes second.

Suppose the earlier message is "附近有什么音乐节，新闻说了什么" and the current one is "那明天天气呢？", with the same skills and keywords. The present lines return six skills and put get_weather last of them. Under the new ranking get_weather comes first, because 天气 is the only keyword in the current sentence. It is followed by web_search, get_location, music_search and hotspot. A keyword may occur in both messages, so I look up its last occurrence, which credits the current sentence.

Which skills count as keyword hits must not change, only their order and number. A skill is ranked exactly when it covers at least one position, and that happens exactly when one of its non-blank keywords occurs in the lowercased query. That is the same condition as today, including the merge of routingKeywords with the skillKeywords entry. If nothing matches, the set stays empty and the code after it runs as before.

Related skills are there to assist, so they should not displace something the user named. factoryReferences is created with mutableSetOf, which keeps insertion order. I fill it with the ranked names first and let the existing addAll append the related ones. A related skill that also matched by keyword keeps its earned place, since adding it again does not move it. The video and music tie-break runs after that and only removes names, so it can stay unchanged as long as the cap is applied at the return.

At the return I still filter filteredWfSkills, then sort by each name's place in the set and take maxResults. The comments need the same attention as the code. The maxResults comment says that keyword results are not limited, and the KDoc on selectSkills mentions the cap only for name matches, so both would become misleading. The tool-verb fallback remains uncapped, and the maxResults comment should say so, because that path offers everything on purpose.

Tests should pin the two examples above with their full ordered lists, since they separate the greedy ranking from a plain sort. A third should offer get_location before get_weather with a query that matches only the weather keyword, and expect get_weather first with the related skill after it. I also want a case where two skills match the same single word, to fix offered order as the tie-break. A last case should have more matches than maxResults with one of them removed by the video rule, to show that the freed slot is filled.

@@ -11,7 +11,8 @@
 class SkillRouter {
 
     /**
-     * The cap applies only to direct name matches; keyword and fallback results are not limited.
+     * The cap applies to direct name matches and to ranked keyword matches, related skills
+     * included. The tool-verb fallback is not limited: it offers every skill on purpose.
      */
     val maxResults: Int = 5
 
@@ -103,7 +104,75 @@
                 (hasWpsKeyword && hasGenerationKeyword)
     }
 
-    /** 基于意图文本选出相关技能；按技能名直接命中时最多取 [maxResults] 个 */
+    /**
+     * Positions in [query] covered by the keywords of [skill]; empty when no keyword occurs.
+     * Overlapping keywords such as "歌" and "歌曲" share positions, so they are not counted twice.
+     */
+    private fun coveredPositions(skill: ToolSpecDraft, query: String): Set<Int> {
+        // Keywords combine the skill's own routingKeywords with this table's entry. Blank
+        // keywords are ignored, and both sides are lowercased.
+        val allKeywords = skill.routingKeywords.plus(skillKeywords[skill.name] ?: emptyList())
+        val positions = mutableSetOf<Int>()
+        for (keyword in allKeywords) {
+            if (keyword.isBlank()) continue
+            val needle = keyword.lowercase()
+            // The last occurrence is used, so a word found in both the merged previous message
+            // and the current sentence is credited to the current sentence.
+            val start = query.lastIndexOf(needle)
+            if (start >= 0) {
+                positions.addAll(start until start + needle.length)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Names of the skills hit by keyword, best first. Each step picks the skill that covers the
+     * most text not yet covered by a higher-ranked one, so every topic in the query gets a skill
+     * before a second skill for the same topic is listed. Text from [currentStart] on is the
+     * current sentence and is compared before a merged previous message.
+     */
+    private fun rankByKeywords(
+        skills: List<ToolSpecDraft>,
+        query: String,
+        currentStart: Int
+    ): List<String> {
+        val remaining = linkedMapOf<String, Set<Int>>()
+        for (skill in skills) {
+            val positions = coveredPositions(skill, query)
+            if (positions.isNotEmpty()) {
+                remaining[skill.name] = positions
+            }
+        }
+
+        // A Chinese character says more than a Latin letter, so non-ASCII characters count double.
+        fun weight(positions: Collection<Int>): Int =
+            positions.size + positions.count { query[it].code >= 128 }
+
+        val served = mutableSetOf<Int>()
+        val byCoverage = compareBy<Map.Entry<String, Set<Int>>>(
+            { entry -> weight(entry.value.filter { it >= currentStart && it !in served }) },
+            { entry -> weight(entry.value.filter { it !in served }) },
+            { entry -> weight(entry.value) }
+        )
+
+        val ranked = mutableListOf<String>()
+        while (remaining.isNotEmpty()) {
+            // On a tie the first entry wins, which is the skill offered earlier.
+            val best = remaining.entries.maxWithOrNull(byCoverage) ?: break
+            val name = best.key
+            ranked.add(name)
+            served.addAll(best.value)
+            remaining.remove(name)
+        }
+        return ranked
+    }
+
+    /**
+     * 基于意图文本选出相关技能。
+     * 按技能名直接命中时保持传入顺序；按关键词命中时最匹配的在前，联动补充的技能在后。
+     * 两种情况都最多取 [maxResults] 个。
+     */
     fun selectSkills(
         rewrittenIntentText: String,
         recentUserMessage: String,
@@ -127,6 +196,8 @@
         }
 
         val query = intentText.trim().lowercase()
+        // The current sentence is always the tail of the query; without a merge this is 0.
+        val currentStart = query.length - rawQuery.lowercase().length
 
         if (workflowSkills.isEmpty()) return emptyList()
         if (query.isBlank()) return emptyList()
@@ -144,15 +215,9 @@
         // Computed from the merged query but consulted only at the fallback stage.
         val wpsGenerationIntent = isDocumentRequest(query)
 
+        // The set keeps insertion order, and that order is the ranking of the result.
         val factoryReferences = mutableSetOf<String>()
-        for (skill in filteredWfSkills) {
-            // Keywords combine the skill's own routingKeywords with this table's entry. Blank
-            // keywords are ignored, and both sides are lowercased.
-            val allKeywords = skill.routingKeywords.plus(skillKeywords[skill.name] ?: emptyList())
-            if (allKeywords.any { keyword -> keyword.isNotBlank() && query.contains(keyword.lowercase()) }) {
-                factoryReferences.add(skill.name)
-            }
-        }
+        factoryReferences.addAll(rankByKeywords(filteredWfSkills, query, currentStart))
 
         val relatedSkills = mutableSetOf<String>()
         // Expansion goes only one level, and a related skill is added only if it was offered.
@@ -163,6 +228,8 @@
                 }
             }
         }
+        // Related skills only assist, so they rank after every keyword hit and are the first to
+        // go when the cap is reached. One that was hit by keyword itself keeps its place.
         factoryReferences.addAll(relatedSkills)
 
         // "播放电影" hits both music_search and video_search through 播放. The query is a video request
@@ -179,8 +246,13 @@
         }
 
         if (factoryReferences.isNotEmpty()) {
-            // Returned in input order, with no cap.
-            return filteredWfSkills.filter { skill -> factoryReferences.contains(skill.name) }
+            // Returned in ranking order. The cap comes after the video/music tie-break, so a
+            // dropped skill does not use up a slot.
+            val ranking = factoryReferences.toList()
+            return filteredWfSkills
+                .filter { skill -> factoryReferences.contains(skill.name) }
+                .sortedBy { skill -> ranking.indexOf(skill.name) }
+                .take(maxResults)
         }
 
         // 步骤4：通用兜底
